The installation screen keeps its record of the on-screen fragment only by hand, and back navigation leaves that record stale. After backing out of the Gen24 update screen or a manual with the toolbar arrow or the back key, the activity still believes the old screen is showing. The found-devices dialog can then stay suppressed on the device-type buttons. The back key can also act on a manual that is already gone. The toolbar and the back key also disagree about what is showing after leaving a Gen24 progress screen. The tracked screen should always match what is actually displayed.

The activity keeps activeManualFragment as its idea of which screen is showing. Several places read it: notifyFoundDevices uses it to decide whether a progress screen is active, showDevicesFoundDialog uses it to suppress the dialog over the update screen, and onBackPressed uses it to decide how a back press is handled. The field is written in setFragment and by callers before they call presenter.goToFragment. Most writes happen when something goes forward. Going back only updates it in three special cases.

The toolbar navigation listener pops one back stack entry. It clears the field only when the tracked fragment is a Gen24ProgressFragment. The hardware back path clears it only for a SolarDeviceManualFragment on pager page 0. For a Gen24ProgressFragment it replaces the field with a brand-new UpdateDeviceFragment that is not the instance on the back stack. In every other case the field keeps pointing at a fragment that has just been popped off the screen.

Take the Gen24 flow. The user taps the Gen24 button, and onGen24Clicked tracks the UpdateDeviceFragment and pushes it. A back press pops the only entry, and the device-type buttons are visible again. activeManualFragment still holds the UpdateDeviceFragment, though. When discovery later reports devices, showDevicesFoundDialog sees an UpdateDeviceFragment and returns without showing the dialog. That dialog stays suppressed for as long as the user stays on the start screen.

The Snap-in flow is worse. The user opens the manual, swipes to a later page, and presses the toolbar arrow. The listener pops the manual and leaves the field alone. On the next hardware back press, onBackPressed finds a SolarDeviceManualFragment and asks for its pager position. That position is probably still the non-zero value from before, so the press goes to onBackClick on a fragment that is no longer shown. To the user, the back key appears to do nothing.

The toolbar and the back key also disagree after a Gen24 progress screen. The toolbar sets the field to null. The back key sets it to a fresh UpdateDeviceFragment. Both end up on the same update screen. Yet with null the found-devices dialog may open over the update screen, while with the fresh fragment it is held back. The same screen should not behave in two ways depending on how the user got there.

The root cause is that the activity tries to predict the outcome of every pop by hand, and most paths never make a prediction. The FragmentManager already knows what sits in com.mogree.support.R.id.content after a transaction runs. setFragment puts every screen into that container. So the reliable source is findFragmentById on that id, read whenever the back stack changes. I register a FragmentManager.OnBackStackChangedListener in onCreate that sets activeManualFragment to whatever the container holds. I remove the listener again in onDestroy. When the last entry is popped, the container is probably empty because the device-type buttons live outside it, so the field becomes null. That is the state the start screen should have.

I considered an alternative the code itself suggests: add the missing assignments to each branch of onBackPressed and of the toolbar listener. That keeps the guessing. It would also need to know what lies underneath each entry: an IG Plus or data manager manual sits on top of the InstallationOtherFragment, not on top of the start screen. Any new screen would need yet another branch. A listener covers the toolbar pop, the back-key pop and the pops queued by setFragment with one rule.

With the listener in place, the hand-written bookkeeping in the back paths goes. The toolbar listener simply pops when there is a back stack entry. Its device web view and finish branches stay as they are. onBackPressed keeps its device web view branch unchanged. Outside that branch it handles only one case itself: a SolarDeviceManualFragment past its first pager page, where the fragment steps back through onBackClick as before. Everything else calls super.onBackPressed. A null field also fails the instanceof test and reaches super, as the old null check did. The separate UpdateDeviceFragment and catch-all branches did the same thing already, so they merge.

After a back press from a Gen24 progress screen, the tracked fragment is now the real UpdateDeviceFragment restored from the stack, not a new one. The instanceof outcomes match what the old code aimed for: notifyFoundDevices reports no progress screen, and showDevicesFoundDialog holds the dialog back. The toolbar arrow now produces the same state, so the two paths agree. getUpdateDeviceFragment stays in use from onGen24Clicked.

There is a timing question. The back key probably reaches the fragment manager through the back-pressed dispatcher, which pops immediately, so the listener runs before onBackPressed returns. The toolbar's popBackStack is asynchronous, and the field is corrected when the pop executes. In setFragment without a back stack entry, the queued pops and the replace are probably run in one batch. The listener would then see the new fragment and agree with the assignment setFragment already makes. That still has to be checked, and a test should pin it down: after startWebView with entries on the stack, the tracked fragment must be the web view.

Two forward paths do not follow the convention of setting the field before goToFragment. The comment in setFragment relies on that convention for navigation held back by the presenter. onOtherClicked pushes the InstallationOtherFragment, and onNewTermsOfUse pushes the terms web view, without setting the field. If the presenter holds either request back while paused, the field keeps the previous screen until takeView replays it. Both now set the field first, like the other callers. After the commit, setFragment and the listener arrive at the same value anyway.

There are two edge cases. The listener also fires on forward pushes, and then it reads the fragment just committed, which matches what the caller set. A fragment restored by the system after recreation is picked up on the first back stack change, rather than staying null until a button is pressed.

Tests should pin down these outcomes. After Gen24 followed by a back press, with the looper idle, the tracked fragment is null, and showDevicesFoundDialog shows the dialog while resumed. After Gen24, progress, then back, it is the stacked UpdateDeviceFragment, whether the toolbar arrow or the back key was used. After Snap-in on page 2 and a toolbar press, a back press finishes the activity instead of calling onBackClick. The existing wizard test drives onBackPressed. Any assertion it makes on the tracked fragment right after a back press should still hold, because that pop probably runs synchronously. It should idle the main looper before asserting, so the toolbar case is covered too.

@@ -107,6 +107,13 @@
     private final DeviceInstallationContract.Presenter presenter = DeviceInstallationPresenter.newInstance();
 
     /**
+     * Re-reads the content container after every back stack change, so activeManualFragment
+     * follows pops from the toolbar, the back key and setFragment instead of keeping a screen that
+     * is no longer shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncActiveManualFragment;
+
+    /**
      * Turns connectivity broadcasts into the connection flag and error state in DataCache. It only
      * reacts to real state changes.
      */
@@ -190,6 +197,7 @@
         setCurrentActivity(this);
 
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registers this activity as the reloader, so DataCache can call reload().
         DataCache.getInstance().setMainActivityReloader(this);
@@ -209,17 +217,10 @@
 
         binding.deviceInstallToolbar.toolbar.setNavigationOnClickListener(v -> {
             setShowDialog(false);
-            // Both branches pop one entry. Only a Gen24 progress screen also clears the tracked
-            // fragment, so it does not stay marked as active.
+            // One entry is popped. The back stack listener then tracks the fragment that comes
+            // back into view, the same way as for the back key.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (activeManualFragment != null) {
-                    if (activeManualFragment instanceof Gen24ProgressFragment) {
-                        activeManualFragment = null;
-                    }
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+                getSupportFragmentManager().popBackStack();
             } else if (getDeviceWebViewDisplayed()) {
                 // With the device web view on show and no back stack, the step back means going
                 // back to the Wi-Fi stored in onCreate.
@@ -358,6 +359,7 @@
     public void onOtherClicked() {
         InstallationOtherFragment installationOtherFragment = new InstallationOtherFragment();
         installationOtherFragment.setListener(this);
+        activeManualFragment = installationOtherFragment;
         presenter.goToFragment(installationOtherFragment, true);
     }
 
@@ -390,32 +392,16 @@
             }
 
         } else {
-            if (activeManualFragment == null) {
+            // Only a manual past its first pager page is handled here: the fragment itself steps
+            // back, e.g. from page 2 toward page 1. Every other case, including the first page,
+            // pops the back stack, and the back stack listener then tracks the fragment that comes
+            // back into view, such as the stacked update screen after a Gen24 progress screen, or
+            // none once the device-type buttons are on show again.
+            if (activeManualFragment instanceof SolarDeviceManualFragment
+                    && ((SolarDeviceManualFragment) activeManualFragment).getCurrentViewPagerPosition() != 0) {
+                ((SolarDeviceManualFragment) activeManualFragment).onBackClick();
+            } else {
                 super.onBackPressed();
-            } else {
-                // Three fragment types get special handling. Any other active fragment uses the
-                // default back handling.
-                if (activeManualFragment instanceof Gen24ProgressFragment) {
-                    // A new update fragment becomes the tracked screen, not the instance on the
-                    // back stack, so later instanceof checks see the update screen again.
-                    activeManualFragment = getUpdateDeviceFragment();
-                    super.onBackPressed();
-                } else if (activeManualFragment instanceof SolarDeviceManualFragment) {
-                    // On the first pager page the back press leaves the manual. On any later page
-                    // the fragment itself steps back, e.g. from page 2 toward page 1.
-                    final int currentViewPagerPosition = ((SolarDeviceManualFragment) activeManualFragment).getCurrentViewPagerPosition();
-                    if (currentViewPagerPosition == 0) {
-                        activeManualFragment = null;
-                        super.onBackPressed();
-                    } else {
-                        ((SolarDeviceManualFragment) activeManualFragment).onBackClick();
-                    }
-
-                } else if (activeManualFragment instanceof UpdateDeviceFragment) {
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
             }
         }
     }
@@ -528,7 +514,17 @@
     protected void onDestroy() {
         if (wifiChangesDisposable != null && !wifiChangesDisposable.isDisposed())
             wifiChangesDisposable.dispose();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sets activeManualFragment to the fragment that really sits in the content container. With an
+     * empty container, e.g. after the last entry was popped and the device-type buttons are on
+     * show again, it becomes null.
+     */
+    private void syncActiveManualFragment() {
+        activeManualFragment = getSupportFragmentManager().findFragmentById(com.mogree.support.R.id.content);
     }
 
     @Override
@@ -657,6 +653,7 @@
         });
         // The same fragment instance is pushed every time, and loadAddress appends the version to
         // the terms address: version 3 loads TERMS_OF_USE followed by "3".
+        activeManualFragment = this.webViewFragment;
         this.presenter.goToFragment(this.webViewFragment, true);
         this.webViewFragment.loadAddress(Constants.TERMS_OF_USE + version);
     }
